The points list can mix records from different queries. If a load-more page or an earlier tab or filter load comes back after the user has switched tab, changed the time range or pulled to refresh, its rows still get appended or swapped in. Its paging info also replaces the current one, so later pages are asked for with the wrong page number. A failed tab or filter change leaves the old rows on screen under the new choice. Only the latest query should ever affect the list and paging, and load-more should wait while a reload is pending.

Every request in loadIntegrals posts pageNo, tabType and the selected item's id and title. Every response is applied blindly. onSuccess calls setNewData for loadType 0 or 3 and addData otherwise, then stores morePage from the response. onError calls loadMoreFail. onFinish hides the loading view and stops the refresh spinner. Nothing ties a response to the query that was current when it was issued, even though tabType and selectedItem can change at any moment through switchTab or the popup's item click listener.

Take a concrete run. On tab 1 the last response had currentPage 3 and hasNextPage true. The user scrolls to the end, so onLoadMoreRequested asks for page 4 with type 1 and loadType 2. Before that answer arrives, the user taps the expenditure tab, and switchTab(2) asks for page 1 with type 2 and loadType 0. If the tab 2 answer arrives first, setNewData shows its rows. Then the page-4 tab 1 answer arrives, addData appends income records to the expenditure list, and morePage becomes tab 1's paging with currentPage 4. The next load-more then requests page 5 with type 2, which is a page the expenditure query has never been through. The same race happens with the time-range popup and with pull-to-refresh. There a late load-more page lands after the fresh page 1.

Replacing loads can also overtake each other. A quick tab 2 then tab 1 sends two loadType 0 requests. If the tab 2 answer is the slower one, it wins and the list shows expenditure rows under the income underline. A stale request's onFinish also calls hideLoading while the newer request is still running, so the loading view vanishes early.

A third gap shows up when a tab or filter load fails. onError only shows a toast and calls loadMoreFail, so the rows of the previous tab or range stay on screen with the new tab underlined or the new title in tv_select. morePage still holds the old query's paging. A load-more from that state asks for morePage.getCurrentPage() + 1 with the new type and timeRange, again a page number that means nothing for the new query.

The fix I want is a serial number for queries. Every replacing load, loadType 0 or 3, bumps a counter. Every request, replacing or load-more, captures the counter's value in a final local when it is issued. onSuccess, onError and onFinish first compare the captured value with the current one and return at once if they differ. A dropped response then touches neither the rows, nor morePage, nor the adapter's load-more state, nor the indicators. Load-more does not bump the counter, because it continues the same query.

The code offers other ways that look simpler but fall short. One is to compare the response against the current tabType and selectedItem. That fails for refresh, which keeps both the same and still has to beat an older load-more. It also fails for year entries, which all share id "3", so the title would have to be captured too. Another is to cancel the in-flight volley request. The file only goes through BaseActivity's request helper and has no handle to the request or a tag, so cancelling would mean reaching into code outside this class. A counter stays inside the file and treats all three triggers the same way.

The counter alone does not close the refresh case. Suppose a refresh is in flight and the user scrolls to the end. onLoadMoreRequested still sees the old morePage and issues the next page with the current serial, so the guard would accept it. If it then lands after the refreshed page 1, it appends an old page to fresh data. So I also keep a flag that is true from the start of a replacing load until that load's own onFinish. While it is set, onLoadMoreRequested returns without doing anything. I place that check before the setEnabled(false)/setEnabled(true) pair so the swipe layout is never left disabled. Leaving the footer in its loading state is fine here. The replacing load settles it through setNewData plus loadMoreComplete on success, or loadMoreFail on failure, and all of that happens in the path that is not dropped. I clear the flag in onFinish rather than in both onSuccess and onError, because onFinish already runs for every outcome and clears the indicators.

For the failed-switch case, a loadType 0 load now also sets morePage to null and calls setNewData with an empty list as soon as it starts. A refresh keeps both, since it repeats the same query and the existing rows and paging still match what is on screen. If setNewData on an empty list makes the adapter ask for more, the flag is already set and the request is ignored. After a failed tab or filter load the list is empty, and any load-more ends through loadMoreEnd(true) because morePage is null. The user retries with pull-to-refresh. This is a visible change, and it is the one the task asks for: old rows no longer sit under the new choice.

Go back to the first run with the new code. Switching to tab 2 bumps the serial from, say, 1 to 2, clears the rows and morePage, and sends page 1 with type 2. The page-4 tab 1 request still carries serial 1, so its late answer returns at the first line of onSuccess and onFinish. The list shows only expenditure rows, and morePage comes from the tab 2 answer. The next load-more asks for page 2 with type 2. In the tab 2 then tab 1 run, the serials are 2 and 3. The slower tab 2 answer carries 2 and is dropped. Only the tab 1 answer fills the list and hides the loading view.

Some comments must change. The header gets a sentence on stale responses and on clearing for tab or filter changes. The morePage comment now says it is reset on a tab or filter change. In onSuccess, the remark that a failed morePage parse keeps the previous paging info has to note that after a tab or filter change there is none. The onError comment should say it leaves the rows and morePage as they stand, which after a tab change means already cleared.

One assumption needs checking. I am relying on BaseActivity's showLoading and hideLoading being plain show and hide, not counted. With the new code, two rapid replacing loads call showLoading twice, but only the surviving one calls hideLoading. That is probably how they work, given how this file pairs them, but it has to be confirmed. Likewise, the request helper probably always calls onFinish after onSuccess or onError. The present code already depends on that to hide the loading view, and the flag now depends on it too.

Other behaviour stays as it is: the request parameters, the URL, the "没有更多了" toast on an empty page, setNewData versus addData by loadType, and the exception path that logs and calls loadMoreFail. The new early returns only skip work for requests that are no longer current.

A test should pin several things down. Run a load-more for tab 1, switch to tab 2, and deliver the tab 2 answer before the tab 1 page. The adapter should then hold only tab 2 rows and morePage should match tab 2. Deliver two replacing answers out of order and only the later request should apply. Trigger load-more during a refresh and no request should go out. A failed filter change should leave the adapter empty, and a following load-more should end instead of asking for a page.

@@ -5,7 +5,9 @@
  * switchTab(1), which starts the first loadIntegrals. Every load posts pageNo, tabType and the
  * selected item's id and title. A loadType of 0 or 3 shows the loading view and replaces the rows,
  * while load-more (loadType 2) appends them. morePage, taken from the last response, decides
- * whether load-more asks for another page.
+ * whether load-more asks for another page. Only responses to the most recent query are applied:
+ * a tab change, filter change or refresh makes every earlier request's response be dropped, and
+ * a tab or filter change clears the rows and paging info as soon as it starts.
  */
 package com.cyvitec.store.activity;
 
@@ -101,10 +103,25 @@
     private SelectItem selectedItem;
 
     /**
-     * Paging info from the last successful response. While it is null, load-more ends at once
+     * Paging info from the last successful response of the current query. It is reset to null
+     * when a tab or filter change starts loading. While it is null, load-more ends at once
      * instead of requesting a page.
      */
     private More morePage;
+
+    /**
+     * Incremented by every replacing load (loadType 0 or 3). Each request remembers the value it
+     * was started with, and a response that arrives after a newer replacing load has begun is
+     * dropped, so it can neither touch the rows nor overwrite morePage.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a replacing load until its own response finishes. Load-more is not
+     * issued meanwhile, because the next page would be computed from paging info that the
+     * replacing load is about to discard.
+     */
+    private boolean replacingLoad = false;
 
     /**
      * Holds the most recently opened popup so the item click handler can dismiss it.
@@ -205,6 +222,11 @@
     // 加载更多
     @Override
     public final void onLoadMoreRequested() {
+        if (replacingLoad) {
+            // A tab change, filter change or refresh is still in flight. Its response settles the
+            // load-more footer through setNewData and loadMoreComplete, or loadMoreFail.
+            return;
+        }
         // Swipe refresh is disabled while the next-page request is decided and issued, then
         // enabled again.
         mSwipeRefreshLayout.setEnabled(false);
@@ -328,10 +350,20 @@
     private void loadIntegrals(int pageNo, final int loadType) {
         // Fetches one page of records for the current tab and filter. loadType 0 (filter or tab
         // change) and 3 (pull-to-refresh) show the loading view and replace the rows; any other
-        // value appends them.
+        // value appends them. A replacing load starts a new query, so any request still in flight
+        // becomes stale and its response is dropped.
         if (loadType == 0 || loadType == 3) {
             showLoading();
-        }
+            loadSerial++;
+            replacingLoad = true;
+        }
+        if (loadType == 0) {
+            // A new tab or filter makes the shown rows and paging info belong to another query;
+            // drop them now so a failed load cannot leave them on screen under the new choice.
+            morePage = null;
+            integralAdapter.setNewData(new ArrayList<Integral>());
+        }
+        final int serial = loadSerial;
         HttpRequest request = RequestFactory.createRequest("http://api.shop.example/v1/xsuser/home/integral/queryBillList", Method.POST);
         request.addParameter("pageNo", pageNo);
         request.addParameter("type", tabType);
@@ -341,6 +373,11 @@
         request(request, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != loadSerial) {
+                    // A newer tab, filter or refresh load has started; this page belongs to the
+                    // old query and must not reach the list or morePage.
+                    return;
+                }
                 try {
                     // The response must hold a "data" array and a "morePage" object. If either is
                     // missing or fails to parse, the exception is logged and load-more is marked
@@ -363,7 +400,7 @@
                         integralAdapter.addData(items);
                     }
                     // morePage is updated only after this, so a failed parse of morePage keeps the
-                    // previous paging info.
+                    // previous paging info, which after a tab or filter change is none.
                     integralAdapter.loadMoreComplete();
 
                     morePage = ObjectMapperHelper.getMapper().readValue(morePageObject.toString(), More.class);
@@ -376,14 +413,27 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != loadSerial) {
+                    // The failed request belongs to an old query; the current one reports its
+                    // own outcome.
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), error.getMessage());
                 // A network error marks load-more failed and leaves the rows and morePage as they
-                // were.
+                // stand, which after a tab or filter change means already cleared.
                 integralAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                if (serial != loadSerial) {
+                    // A dropped request leaves the indicators and the pending flag to the load
+                    // that replaced it.
+                    return;
+                }
+                if (loadType == 0 || loadType == 3) {
+                    replacingLoad = false;
+                }
                 // Clears both indicators, since a load may have been started by showLoading or by
                 // the pull-to-refresh spinner.
                 hideLoading();
